With vertex labels enabled, a vertex line only parses when its label braces are separate tokens, as in "5 * { A B }". The compact forms people naturally write, such as "5 * {A B}", "5 * {A}" or "5 * {}", are rejected with the "labels do not exist" error. The parser should accept braces that touch the labels, and every line that parses today should still give the same result.

Today parseVertexLabels, when vertex labels are enabled, reads the token after "*" and needs it to equal "{" exactly. Otherwise it throws a GmParseException built from VERTEX_LABELS_NOT_EXIST. It then adds every following token as a label until a token equal to "}" turns up. The tokenizer splits on whitespace, so "{A" is one token. For "5 * {A B} 3" the check sees "{A", which is not "{", and the line fails with an error that says the labels are missing. That is misleading, because the labels are plainly there. The only accepted form is the spaced one, and that is an easy thing for a hand-written or exported file to get wrong.

I want to accept an opening token that starts with "{". If it carries more than the brace, I strip the brace and treat the rest as the first label. A closing brace attached to the last label then ends the block. The tempting simplification is to strip a trailing "}" from any label token. That would change how lines that work today are read. In "5 * { x} }" the label is currently "x}" and the block closes at the lone "}". Blanket stripping would end the block early, and the extra "}" would fall through to the properties. So attached closing braces count only when the opening brace was attached. Spaced blocks keep exactly the present loop. A missing "{" and a line that ends after "*" still raise the same exception with the same message.

Edge cases. "{}" becomes "}" after stripping, so the loop ends at once with no labels, just as "{ }" does now. "{A}" leaves "A}", which adds A and returns. "{A B }" adds A and B and then stops at the lone "}". A mixed form like "{ A B}" stays on the old path. "B}" is read as a label and the parser keeps looking for "}", exactly as it does today. An unterminated block still reaches nextToken with nothing left. That probably raises the same parse error as before, but I have not checked it. Nothing changes when labels are disabled, because the early return comes before any of this.

Examples. "5 * {A B} 3" now throws VERTEX_LABELS_NOT_EXIST. After the change it gives labels A and B and leaves "3" for parseVertexProperties. "5 * { A B } 3" gives labels A and B before and after. "5 * {} 3" fails today and will parse with no labels. The class header comment describes the vertex line format, so I will update it to name both brace styles. The method comment, which says labels must be tokens between braces, becomes false and needs the same fix.

Tests should cover each compact form ("{A B}", "{A}", "{}") next to its spaced twin and expect the same labels and properties. They should check that "{ x} }" still yields the label "x}", and that a line with no brace after "*" still raises the same exception.

@@ -2,8 +2,10 @@
  * Parses a text edge list in which each line holds either a vertex or an edge, and returns the
  * reused vertex or edge object for that line. The first token is a vertex key, and a line with
  * only that token is a bare vertex. A second token of "*" marks a vertex line with labels and
- * properties. Any other second token is the destination of an edge from the first key, followed by
- * an optional label and the edge properties. prepareLoading opens the single reader once before
+ * properties; the labels sit between braces that either stand as tokens of their own, as in
+ * "{ A B }", or touch the first and last label, as in "{A B}". Any other second token is the
+ * destination of an edge from the first key, followed by an optional label and the edge
+ * properties. prepareLoading opens the single reader once before
  * lines are parsed.
  */
 package oracle.pgx.loaders.files.text.parsers;
@@ -89,15 +91,23 @@
     if (!isVertexLabelsLoadingEnabled) {
       return;
     }
-    // Labels must follow "*" as tokens between braces, so "5 * { A B }" gives labels A and B; a
-    // missing "{" is a parse error.
-    boolean labelsExists = tokenizer.hasMoreTokens() && nextToken(tokenizer).equals("{");
-    if (!labelsExists) {
+    // Labels must follow "*" between braces, so "5 * { A B }" gives labels A and B. The braces may
+    // also touch the labels, as in "5 * {A B}", "5 * {A}" or "5 * {}"; a missing "{" is a parse
+    // error.
+    String token = tokenizer.hasMoreTokens() ? nextToken(tokenizer) : null;
+    if (token == null || !token.startsWith("{")) {
       throw new GmParseException(ErrorMessages.getMessage("VERTEX_LABELS_NOT_EXIST"), lineNumber,
           errorOffset);
     }
-    String token = nextToken(tokenizer);
+    // A closing brace may only touch the last label when the opening brace touches the first one,
+    // so labels ending in "}" inside a spaced block are read as before.
+    boolean attachedBraces = token.length() > 1;
+    token = attachedBraces ? token.substring(1) : nextToken(tokenizer);
     while (!token.equals("}")) {
+      if (attachedBraces && token.endsWith("}")) {
+        vertex.addLabel(token.substring(0, token.length() - 1));
+        return;
+      }
       vertex.addLabel(token);
       token = nextToken(tokenizer);
     }
